Rows in t_members can be written once but never changed afterwards. insertMember records a status and a totalCalls of 0, and nothing can move a pending number (status 1) out of the pending state. Nothing can record a call against a member or read the call count back. Every number therefore stays in the invite lists until the whole table is cleared, and totalCalls is always 0.

Callers need four things on existing rows:
- change the status of one contact's number
- change the status of a number across all contacts
- raise the call count of one row
- read that call count back

Each should fail the same way the existing methods do.

Today the DAO has three kinds of operation. The three count readers run a COUNT(*) with optional phoneNumber and contactId conditions. insertMember binds contactId, phoneNumber and status and writes totalCalls as the literal 0. The two pending readers select phoneNumber where the SQL text is "status=1", one with an extra bound contactId condition. clearMembers empties the table. None of these touches an existing row: there is no UPDATE anywhere in the class.

That leaves two columns that are effectively frozen. A row inserted as insertMember("7","555",1) has status 1 and totalCalls 0 for as long as it exists. getPendingPhoneNumbers returns "555" on every call, and getPendingPhoneNumbersByContact("7") does too. The only way to get rid of it is clearMembers, which wipes every member at once. totalCalls is stored but never incremented and never read, so the column carries no information.

From the program around this class, the background pull thread checks countByPhoneNumber and then inserts with status 1. The invite loader reads getPendingPhoneNumbers. The pending state is clearly meant to be transient, since something has to be done with those numbers. Because the DAO offers no way to record that it was done, whoever handles a pending number cannot mark it as handled.

So the class needs write operations on existing rows, plus a reader for the count column.

The first writer changes status for the row matching both phoneNumber and contactId. It uses the same "phoneNumber=? and contactId=?" condition that countByPhoneNumberAndContact already builds.

The second writer changes status for every row with a given phoneNumber. countByPhoneNumber already treats a number as something that can appear under several contacts. A caller that handled a number, rather than a particular contact's entry, should be able to say so in one statement.

The third writer raises totalCalls by one for a single row.

The reader returns totalCalls for a single row.

The writers follow insertMember exactly: they build the statement in a StringBuffer, put the values in an Object[] and hand it to executeWithArgs, with no try block. insertMember lets anything executeWithArgs does propagate as it does today, and the new writers behave identically. That means whatever error handling BaseDao applies to insertMember also applies to them, which is probably what a caller expects.

The reader follows the count readers instead: a Cursor in a try, getInt(0) on the first row, Logger.logException on failure, the cursor closed in finally, and 0 as the fallback. That fallback matches the documented behaviour of the counts, so a failure or a missing row looks like "no calls".

For status I bind the new value as the first parameter, with the keys after it, because the placeholders appear in that order in "status=? WHERE phoneNumber=? and contactId=?".

For the increment I do not read the value and write it back. The statement is "totalCalls=totalCalls+1", so the database does the arithmetic in one statement. A read-modify-write in Java would need a cursor plus an executeWithArgs, and two concurrent callers could lose a count. A single UPDATE cannot.

An alternative the code suggests is to make insertMember an upsert, so that inserting an existing number changes its status. I reject that. The pull thread calls countByPhoneNumber first precisely so that it inserts only new numbers. Changing insertMember's meaning would alter what that caller gets, and it would still leave totalCalls untouchable.

Parameter order needs a decision, because the class is already inconsistent. insertMember takes (contactId, phoneNumber, status), while countByPhoneNumberAndContact takes (phoneNumber, contactId). I let the new writers mirror insertMember, since they are its counterparts on the same row. The reader mirrors countByPhoneNumberAndContact, since it is built from that query and sits next to it. A caller moving between a write and its neighbouring method then sees the same order. Both arguments are Strings, so a swap would compile silently, and the Javadoc for each new method states which key is which.

The literal 1 in the two pending readers now has a counterpart in callers that write statuses. I give it a public constant for the pending value and use it in both readers. The generated SQL text is still "status=1" in getPendingPhoneNumbers and "status=1 and contactId=?" in the contact variant, so the comments describing that text stay true. I only reword them to mention the constant.

The pull thread passes 1 directly to insertMember, and that still compiles and means the same thing. I deliberately define no constants for other status values. Nothing in the class says what they mean, and inventing a "handled" value would commit the stored data to a meaning it may not have. updateStatus takes a plain int, as insertMember does.

Edge cases come next. If no row matches, an UPDATE changes nothing, so incrementTotalCalls on an unknown pair silently does nothing. It does not create the row. The Javadoc says so, and a caller who wants the row to exist can check with countByPhoneNumberAndContact first, as the pull thread already does for numbers. For getTotalCalls, the select returns no row at all when the pair is unknown, unlike COUNT(*), which always returns one. The else branch therefore now covers a missing member as well as a null cursor, and I note that in a comment. The table has no uniqueness the class enforces, so a pair may exist twice; getTotalCalls then returns the first row's value, while the two pair-keyed writers update every matching row. updateStatusByPhoneNumber binds the number exactly, like countByPhoneNumber, so "555" and "+555" stay different members.

Here is how the examples work out with the new lines.
- After insertMember("7","555",1), getTotalCalls("555","7") returns 0.
- After incrementTotalCalls("7","555") twice, it returns 2.
- getTotalCalls("555","8") returns 0, because no row has that pair.
- updateStatus("7","555",2) removes "555" from getPendingPhoneNumbers and from getPendingPhoneNumbersByContact("7").
- If "555" is also stored under contact "9", updateStatusByPhoneNumber("555",2) clears both rows from the pending lists. updateStatus clears only the one row.
- countMembers is unaffected by any of this: still 1, or 2 with the second contact.

Tests should pin down several things:
- A fresh row has a count of 0, and each increment adds exactly one.
- An increment on a missing pair neither creates a row nor changes countMembers.
- Updating one contact's status leaves the same number under another contact pending.
- Updating by number clears all of them.
- The two pending readers still return the same numbers they do today for rows inserted with 1.

The file's header comment and the class Javadoc describe the class as query, insert and clear only, and both need to mention updates. The insertMember Javadoc already says totalCalls starts at 0; I add that it can be raised afterwards. No existing method changes signature or behaviour, so the clear task, the invite loader and the member total in the UI helper get the same results as now.

@@ -2,8 +2,11 @@
  * Manages rows in t_members, each pairing a contactId and phoneNumber with a totalCalls count and
  * a status flag. Three count methods run COUNT(*) queries and return the single value, falling
  * back to 0 when the cursor is null or an exception is logged. insertMember sets a row's status,
- * and the two pending readers select only rows with status 1. All work goes through BaseDao's
- * shared query and executeWithArgs, and clearMembers empties the table.
+ * and the two pending readers select only rows with STATUS_PENDING (1). After insertion a row's
+ * status can be changed with updateStatus or updateStatusByPhoneNumber, and its totalCalls raised
+ * by one with incrementTotalCalls and read back with getTotalCalls, which also falls back to 0.
+ * All work goes through BaseDao's shared query and executeWithArgs, and clearMembers empties the
+ * table.
  */
 package com.zenreria.baidutong.data;
 
@@ -15,10 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * 实现对t_members表的查询、插入和清空操作
+ * 实现对t_members表的查询、插入、更新和清空操作
  */
 public final class MemberDao extends BaseDao
 {
+    /**
+     * 待处理记录的状态值，getPendingPhoneNumbers等方法只返回该状态的记录
+     */
+    public static final int STATUS_PENDING = 1;
 
     public MemberDao(final Context context)
     {
@@ -174,7 +181,60 @@
     }
 
     /**
-     * 在t_members表中插入一条记录，totalCalls为0
+     * 获取电话号码和id同时都符合的记录的通话次数（参数顺序同countByPhoneNumberAndContact）
+     * 没有该记录或查询失败时返回0
+     */
+    public final int getTotalCalls(String phoneNumber, String contactId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ").append("totalCalls");
+            sb.append(" from ").append("t_members");
+            sb.append(" WHERE ").append("phoneNumber");
+            sb.append("=? and ");
+            sb.append("contactId").append("=?");
+
+            String[] param = new String[2];
+            param[0] = phoneNumber;
+            param[1] = contactId;
+            cursor = query(sb.toString(), param);
+
+            // Unlike COUNT(*), this select yields no row when the pair is unknown, so the 0 branch
+            // also covers a member that was never inserted. If the pair is stored twice, the first
+            // row's value is returned.
+            if (cursor != null && cursor.moveToNext())
+            {
+                return cursor.getInt(0);
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.logException(getClass(), e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                try
+                {
+                    cursor.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在t_members表中插入一条记录，totalCalls为0，之后可用incrementTotalCalls累加
      */
 	public final void insertMember(String contactId, String phoneNumber, int status){
         StringBuffer sb = new StringBuffer();
@@ -195,6 +255,64 @@
 	}
 
     /**
+     * 更新电话号码和id同时都符合的记录的状态（参数顺序同insertMember），totalCalls不变
+     */
+    public final void updateStatus(String contactId, String phoneNumber, int status)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ").append("t_members");
+        sb.append(" SET ").append("status").append("=?");
+        sb.append(" WHERE ").append("phoneNumber");
+        sb.append("=? and ");
+        sb.append("contactId").append("=?");
+        // Parameters follow the placeholders: the new status first, then the two keys.
+        Object[] param = new Object[3];
+        param[0] = status;
+        param[1] = phoneNumber;
+        param[2] = contactId;
+
+        executeWithArgs(sb.toString(), param);
+    }
+
+    /**
+     * 更新指定电话号码的所有记录的状态，不论属于哪个联系人
+     */
+    public final void updateStatusByPhoneNumber(String phoneNumber, int status)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ").append("t_members");
+        sb.append(" SET ").append("status").append("=?");
+        sb.append(" WHERE ").append("phoneNumber").append("=?");
+        // Matched exactly as given, like countByPhoneNumber.
+        Object[] param = new Object[2];
+        param[0] = status;
+        param[1] = phoneNumber;
+
+        executeWithArgs(sb.toString(), param);
+    }
+
+    /**
+     * 将电话号码和id同时都符合的记录的totalCalls加1（参数顺序同insertMember）
+     * 没有该记录时不做任何操作，也不会插入新记录
+     */
+    public final void incrementTotalCalls(String contactId, String phoneNumber)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ").append("t_members");
+        // The database adds one in the same statement, so concurrent calls cannot lose a count.
+        sb.append(" SET ").append("totalCalls");
+        sb.append('=').append("totalCalls").append("+1");
+        sb.append(" WHERE ").append("phoneNumber");
+        sb.append("=? and ");
+        sb.append("contactId").append("=?");
+        Object[] param = new Object[2];
+        param[0] = phoneNumber;
+        param[1] = contactId;
+
+        executeWithArgs(sb.toString(), param);
+    }
+
+    /**
      * 从t_members表中找出所有状态为1的记录的号码
      * 以arraylist的形式返回，查询失败时返回null
      */
@@ -204,8 +322,9 @@
         sb.append("SELECT ").append("phoneNumber");
         sb.append(" FROM ").append("t_members");
         sb.append(" WHERE ").append("status");
-        // Appending the int produces the text "status=1", so only rows with status 1 are selected.
-        sb.append('=').append(1);
+        // Appending STATUS_PENDING produces the text "status=1", so only rows with status 1 are
+        // selected.
+        sb.append('=').append(STATUS_PENDING);
 
         ArrayList<String> phoneNumbers = null;
         // Unlike the other readers, this call sits outside any try, so anything query throws
@@ -254,7 +373,7 @@
             sb.append("SELECT ").append("phoneNumber");
             sb.append(" FROM ").append("t_members");
             sb.append(" WHERE ").append("status");
-            sb.append('=').append(1);
+            sb.append('=').append(STATUS_PENDING);
             sb.append(" and ").append("contactId");
             sb.append("=?");
 
